Coming back to the delivery site list from another screen throws away everything the user had loaded. The list starts again at page 1, so someone who scrolled several pages down to open a site has to find their place again for the next one.

When the user returns, show the sites that were already loaded, at the same place, and let further pages load from there. Fetch the list afresh if the user went to add or edit a site, if the last load failed, or if a page was still loading. Pull to refresh keeps working as today.

The list loses its content because `onViewCreated` ends with an unconditional `resetAdapter()`. That function sets `currentPage` to 1 and `nextPage` to "0", builds an empty `DeliverySiteListAdapter` and sends a request. This is right for the first visit. However, `onViewCreated` also runs when the user comes back to a fragment whose view was destroyed while another screen was in front. `replaceFragment` probably keeps this fragment on the back stack, and in that case the instance and its fields survive while the views do not.

Suppose the user has loaded three pages of 20 sites and opens a site from the third page. `currentPage` is then 4, because it goes up after each successful page, and `nextPage` holds the server's last value. On return, the present lines set these to 1 and "0", drop all 60 rows and request page 1. With the new lines the 60 rows go straight into the new adapter, `currentPage` stays 4, `nextPage` keeps its value, and no request is needed to show them.

To do this I keep the loaded sites in the fragment, in `loadedSites`, and append each page to it right beside `adapter.setData(list)`. The obvious alternative is to attach the old `adapter` object to the new `rvItems`. I prefer not to, because the pagination helper of the destroyed view has probably registered itself on that adapter and could still react to it. A fresh adapter filled from a plain list has no such ties, and `setAdapter` already builds a fresh one every time.

The order inside `setAdapter` matters. The rows go into the adapter before it is assigned to `rvItems` and before `setListPagination` is called. If pagination were attached first, it could find an empty list with `nextPage` other than "0" and ask for another page at once. I pass a copy of `loadedSites`, so the adapter can do what it likes with the list it receives without changing mine. After `resetAdapter` the kept list is empty, so that path still attaches an empty adapter.

For the scroll position I rely on the platform. The fragment manager saves the view state of a fragment on the back stack, and a `RecyclerView` applies its saved position at the first layout, provided the adapter already has its rows. That is not the case today, since the rows only arrive with the response. Filling the adapter inside `onViewCreated` meets this condition, so I add no separate saving of the position. It depends on `rvItems` behaving like an ordinary `RecyclerView` here, so it is worth checking on a device.

Restored rows must not hide a change the user has just made. The Add button and the Edit action both open `AddUpdateDeliverySiteFragment`, so each of them sets `reloadOnReturn` first, and the return then goes through `resetAdapter` as it does now. A user who opens the form and backs out without saving also gets a reload, which costs one request and matches today's behaviour. The screen behind a row tap probably only displays the site. If it turns out to change the name or approval, that route needs the same flag.

Failure needs care as well. The failure branch forces `nextPage` to "0", which stops pagination. If page 3 fails and the two earlier pages were simply restored, the list would look complete although it is not, and only a pull to refresh would repair it. Today a return repairs it, because everything is requested again. I therefore set `reloadOnReturn` in the failure branch too, and `resetAdapter` clears the flag when the new attempt starts.

The last case is a page still in flight. `loading` is true during a further load and is cleared when the 209 response is handled. If that response never reaches the fragment, restored rows would sit beside a `loading` value that blocks pagination for good. So I also reload when `loading` is true on return. If the response arrives while the other screen is open, its rows are added to `loadedSites` and `loading` becomes false, so the return can restore them.

First visits are not affected. The main activity and the home screen both open this list by creating a new `DeliverySiteListFragment`, so `loadedSites` is empty and the first page is requested as before. The same holds if the process is killed, because the kept rows live only in memory. I also update the comments that describe the start of the screen, the reset and the adapter, since they would otherwise be wrong.

A test should load two pages, open a site, go back, and check that the rows of both pages are there, that no request was sent to show them, and that the next request carries `page_index` 3. Further cases should return from the Add screen, return after a failed second page, and return while a page is still loading. Each of these should send `page_index` 1 and start from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of delivery sites for the current user and company, loaded from a web service
- * into a DeliverySiteListAdapter. After onViewCreated sets up the header, resetAdapter builds a
- * fresh adapter and requests page 1. onApiSuccess handles request code 209: it hands each page to
+ * into a DeliverySiteListAdapter. After onViewCreated sets up the header, restoreList shows the
+ * pages kept from before the user left the screen; if there are none, or they may be out of date,
+ * resetAdapter builds a fresh adapter and requests page 1 instead.
+ * onApiSuccess handles request code 209: it hands each page to
  * the adapter, advances currentPage and stores the server's nextPage. The pagination callbacks
  * read nextPage and loading to decide whether to ask for more, and onLoadMore sets loading before
  * each further request. Row taps and the popup menu open other screens, passing the site's id and
@@ -51,6 +53,16 @@
      * paginator does not start a second load while one is in flight.
      */
     private var loading=false
+    /**
+     * Sites of all pages loaded so far, in list order. They outlive the view, so the list can be
+     * shown again when the user comes back from another screen.
+     */
+    private val loadedSites = ArrayList<DeliverySite>()
+    /**
+     * True when the list has to be requested again on return, either because a site may have been
+     * added or edited or because a page could not be loaded.
+     */
+    private var reloadOnReturn = false
     private lateinit var adapter:DeliverySiteListAdapter
     private lateinit var binding: FragmentSimpleRecyclerviewSwipeRefreshBinding
     override fun getSelectedMenu(): SideMenuItem {
@@ -92,27 +104,50 @@
             }
         })
 
-        resetAdapter()
+        // A page that was still loading when the user left may never arrive, so that case starts
+        // again from page 1 as well.
+        if (loadedSites.isEmpty() || reloadOnReturn || loading) {
+            resetAdapter()
+        } else {
+            restoreList()
+        }
+    }
+
+    /**
+     * Show the pages loaded before the view was destroyed, without requesting them again
+     */
+    private fun restoreList() {
+        // currentPage and nextPage still belong to these rows, so pagination goes on from the page
+        // after the last one loaded.
+        setAdapter()
+        binding.rvItems.visibility = View.VISIBLE
+        binding.txtNoData.visibility = View.GONE
     }
 
     /**
      * Reset list
      */
     private fun resetAdapter() {
-        // Both values are reset before the new adapter and request. The request then asks for page
-        // 1, and hasLoadedAllItems reports true until the server sends a next page, so pagination
-        // cannot fire before the first page arrives.
+        // The page values and the kept rows are reset before the new adapter and request. The
+        // request then asks for page 1, and hasLoadedAllItems reports true until the server sends
+        // a next page, so pagination cannot fire before the first page arrives.
         currentPage = 1
         nextPage = "0"
+        loadedSites.clear()
+        reloadOnReturn = false
         setAdapter()
         callGetDeliverySitesApi()
     }
 
     private fun setAdapter() {
-        // A new adapter is built each time, so rows from earlier loads are dropped instead of
-        // being cleared by hand.
+        // A new adapter is built each time and starts with the rows in loadedSites, which is empty
+        // after a reset. The rows are set before the adapter is attached, so that pagination does
+        // not take a restored list for an empty one and ask for another page.
         adapter =
             DeliverySiteListAdapter(listener = this)
+        if (loadedSites.isNotEmpty()) {
+            adapter.setData(ArrayList(loadedSites))
+        }
         binding.rvItems.adapter = adapter
         binding.rvItems.setNeedPagination(true)
         binding.rvItems.setListPagination(this)
@@ -122,7 +157,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> activity.onBackPressed()
-            R.id.iv_add -> replaceFragment(AddUpdateDeliverySiteFragment())
+            R.id.iv_add -> {
+                reloadOnReturn = true
+                replaceFragment(AddUpdateDeliverySiteFragment())
+            }
             R.id.iv_menu -> {
                 navigationListener.openNavigationDrawer()
             }
@@ -169,6 +207,7 @@
                     // the server's value; if that value is "0", no further page is requested.
                     currentPage++
                     nextPage = settings.nextPage
+                    loadedSites.addAll(list)
                     adapter.setData(list)
                 }
             } else {
@@ -176,6 +215,8 @@
                 // is shown both as a toast and in the empty-state text.
                 loading = false
                 nextPage = "0"
+                // The kept rows are incomplete now, so coming back to this screen loads them again.
+                reloadOnReturn = true
                 CommonUtils.showToast(activity, settings?.message)
                 binding.txtNoData.visibility = View.VISIBLE
                 binding.txtNoData.text = settings?.message
@@ -202,6 +243,7 @@
                 when (item.itemId) {
                     R.id.actionEdit -> {
                         bundle.putString("site_id", deliverySite.siteId)
+                        reloadOnReturn = true
                         val fragment = AddUpdateDeliverySiteFragment()
                         fragment.arguments = bundle
                         replaceFragment(fragment)
